Creating a probe accepts a name or probe command that is empty or only white space, because the check only looks for absent fields. When something is missing, the error always names both the name and the probe command, even if only one of them is wrong, so clients cannot tell what to fix. Updates can likewise blank out a probe's command without any complaint. Creating a probe should refuse blank values and say exactly which mandatory fields are missing. An update should refuse a probe command that is sent but blank.

The class carries a probe between the wire format and the resource attribute mapping, and it implements InputValidation so that the resource layer can ask it whether an incoming body is acceptable. Today validatePost tests only `name == null || probeCommand == null` and returns a single fixed message, "Mandatory fields 'name' and 'probeCommand' are not specified.", whenever either test is true. validatePut sets name to null and returns null unconditionally, so it never reports anything.

That leaves two gaps in the create path. First, the test is a pure null test, so a body carrying `"name": ""` or `"probeCommand": "   "` sails through validatePost and reaches the mapping as a perfectly valid string. A probe whose name is blank is awkward to address afterwards, because getItemId returns that name and the data adapter passes getItemId straight on; a blank identifier probably ends up in a path or lookup that cannot be typed back. A blank probe command is no more useful: the probe would exist but have nothing to run. Second, the message is the same regardless of which field is at fault. A client that sent a good name and forgot the command is told that both are missing, which is simply wrong for that request.

The update path has its own hole. validatePut is right to drop the name, since the name is the item id and is not something an update may change, but it lets any probe command through, including an empty one. An update that sends `"probeCommand": ""` turns a working probe into one with no command, and nothing in this class objects.

I want validatePost to treat blank as missing and to list exactly the fields that are missing, and validatePut to keep clearing the name while refusing a probe command that is present but blank. I considered simply widening the existing condition to `isBlank(name) || isBlank(probeCommand)` and keeping the one message, but that keeps the misleading text for the single-field case, which is half of the problem. I also considered trimming the values in place so that " ping " becomes "ping"; that would silently change what gets stored and what getItemId returns, which is a behaviour change nobody asked for, so I leave the values exactly as sent and only judge them.

For the message I collect the names of the missing fields into a list using the existing NAME and PROBE_CMD constants, in the same order the old message used, and hand the list to a small private helper. With no entries it returns null, keeping the "acceptable input" contract. With one entry it says "Mandatory field 'name' is not specified." or the same for probeCommand. With more it joins them with commas and a final " and ", wrapping each in single quotes. For the two mandatory fields this produces "Mandatory fields 'name' and 'probeCommand' are not specified.", character for character the text returned today, so clients that match on the both-missing message see no difference. The joining loop is general rather than hard-coded for two, so a further mandatory field later needs only one more check.

Blankness is decided by a private static isBlank that returns true for null or for a string whose trim() is empty. trim() strips characters up to and including the space character, which covers tabs and line breaks sent by sloppy clients. I keep the helper private and static; nothing outside needs it, and exposing it would only widen the class's surface.

In validatePut the name is still cleared first, so getItemId keeps returning null after the hook runs, exactly as the header comment promises. Then, if probeCommand is non-null and blank, it returns "Field 'probeCommand' must not be empty."; otherwise null. An update that leaves the command out altogether is not judged here, because omission is the normal way to change only some fields; what happens to the stored command in that case is decided elsewhere, probably by merging only the attributes that were sent. I deliberately do not reject a name sent with an update: clients commonly fetch a probe and send the whole body back, and that must keep working.

Two examples make the difference concrete. A POST body with name "  " and probeCommand "ping": today validatePost returns null and the probe is created with a blank name; afterwards it returns "Mandatory field 'name' is not specified.". A POST body with name "p1" and no probeCommand: today the answer is "Mandatory fields 'name' and 'probeCommand' are not specified."; afterwards it is "Mandatory field 'probeCommand' is not specified.". A PUT body with name "p1" and probeCommand "": today validatePut returns null after clearing the name; afterwards the name is still cleared and the result is "Field 'probeCommand' must not be empty.".

Edge cases worth stating: a POST where both fields are null, or both blank, or one null and one blank, yields the two-field message. A PUT with probeCommand null still returns null. A PUT with a command that has surrounding spaces but some content, such as " ping ", passes and keeps its spaces, as it does today. The comment, command options and resource id are untouched by validation, as before; comment and command options are free text with no mandatory meaning.

Beyond the hooks themselves, the comments have to follow. The file header says validatePost demands a name and probe command and that validatePut clears the name; I extend it to say blank counts as missing, the missing fields are named exactly, and validatePut refuses a blank command. The comment inside validatePost currently says only null is tested and that the message names both fields; both statements become false and are rewritten. The comment in validatePut says the check never reports an error, which is no longer true. I also add short javadoc to the name and probe command getters so that anyone reading the mapping sees which fields are mandatory and when. The list needs java.util.ArrayList and java.util.List imports; nothing else is new.

Callers keep compiling unchanged: validatePost, validatePut and getItemId keep their signatures, the getters and setters are untouched, and the item list and resource classes rely only on the type and its id. A unit test should pin down each single-field message, the unchanged two-field text, blank and whitespace-only values on POST, the PUT rejection of a blank command, acceptance of a PUT without a command, and that getItemId is null after validatePut whatever the outcome.

@@ -2,8 +2,9 @@
  * Carries one probe's comment, command, command options, name and resource id between XML or JSON
  * and a resource attribute mapping, where each getter names both its element and its mapped
  * attribute with a conversion kind. The validation hooks decide what an incoming body may hold:
- * validatePost demands a name and probe command, while validatePut clears the name, so getItemId
- * returns null once it has run.
+ * validatePost demands a name and probe command that are not blank and names exactly the fields
+ * that are missing, while validatePut clears the name, so getItemId returns null once it has run,
+ * and refuses a probe command that is sent but blank.
  */
 package com.emc.nw.webapi.xml;
 
@@ -16,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "probe", namespace = "urn:com.emc.nw.restapi")
 @XmlType(name = "Probe", namespace="urn:com.emc.nw.restapi")
@@ -36,6 +40,9 @@
 
     private String probeCommand;
     private static final String PROBE_CMD = "probeCommand";
+    /**
+     * Mandatory when a probe is created and never accepted blank, neither on create nor on update.
+     */
     @XmlElement(name = PROBE_CMD)
     @RapFieldInfo(attr = "probe command", conv = RapConv.STRING)
     public String getRev1ProbeCommand() {
@@ -60,6 +67,10 @@
 
     private String name;
     private static final String NAME = "name";
+    /**
+     * Mandatory and not blank when a probe is created; it identifies the probe, so an update drops
+     * whatever name it carries.
+     */
     @XmlElement(name = NAME)
     @RapFieldInfo(attr = "name", conv = RapConv.STRING)
     public String getRev1Name() {
@@ -88,19 +99,27 @@
 
     @Override
     public String validatePost() {
-        // Only null is tested, so an empty name or command passes; the result is an error message
-        // naming both fields, or null when the input is acceptable.
-        if(name == null || probeCommand == null) {
-            return "Mandatory fields '" + NAME + "' and '" + PROBE_CMD +  "' are not specified.";
+        // Blank values count as missing, so a name or command made only of white space is refused
+        // just like an absent one; the result is an error message naming exactly the fields that
+        // are missing, or null when the input is acceptable.
+        List<String> missing = new ArrayList<>();
+        if(isBlank(name)) {
+            missing.add(NAME);
         }
-        return null;
+        if(isBlank(probeCommand)) {
+            missing.add(PROBE_CMD);
+        }
+        return missingFieldsMessage(missing);
     }
 
     @Override
     public String validatePut() {
-        // Clearing the name drops any name sent with an update from this object, and this check
-        // never reports an error.
+        // Clearing the name drops any name sent with an update from this object. A probe command
+        // that is left out is not checked here, but one that is sent must not be blank.
         name = null;
+        if(probeCommand != null && isBlank(probeCommand)) {
+            return "Field '" + PROBE_CMD + "' must not be empty.";
+        }
         return null;
     }
 
@@ -108,4 +127,25 @@
     public String getItemId() {
         return name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String missingFieldsMessage(List<String> missing) {
+        if(missing.isEmpty()) {
+            return null;
+        }
+        if(missing.size() == 1) {
+            return "Mandatory field '" + missing.get(0) + "' is not specified.";
+        }
+        StringBuilder fields = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                fields.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            fields.append('\'').append(missing.get(i)).append('\'');
+        }
+        return "Mandatory fields " + fields + " are not specified.";
+    }
 }
